The sunrise/sunset calculator only answers one question: when the sun's upper edge crosses the horizon. The zenith angle is fixed inside the class, so nobody can ask when civil, nautical or astronomical twilight begins or ends, even though the same algorithm gives those times by using a different zenith. Dawn and dusk times are what lighting schedules, photography and outdoor planning usually need. Callers should be able to choose which of these events they want. The existing sunrise and sunset calls must return exactly what they return today.

The calculator follows the almanac algorithm. From the day of year and the longitude it finds the sun's true longitude, right ascension and declination. It then solves for the local hour angle at which the sun stands at a given zenith distance. That distance is the private constant ZENITH_OFFICIAL, 90 degrees 50 minutes, and it is used in exactly one place: the numerator of cosH. Everything else in the computation is independent of it. So sunrise and sunset are really a single instance of a more general "when does the sun reach zenith Z" question, and the class exposes only that one instance.

The standard twilight definitions use the same formula with a different zenith. Civil twilight uses 96 degrees, nautical 102 and astronomical 108, meaning the sun's centre is 6, 12 and 18 degrees below the horizon. A caller who wants dawn today has no way in. They would have to copy the whole algorithm.

I want to make the zenith a choice. I will use a small public enum inside the class with four values: OFFICIAL carrying the current 90 + 50/60, then CIVIL, NAUTICAL and ASTRONOMICAL. The private constant goes away, because the enum value replaces it. computeUtcHours takes the zenith as a parameter and reads its degrees where it used to read the constant. Two new public overloads, getSunriseCalendar(Calendar, Zenith) and getSunsetCalendar(Calendar, Zenith), pass it through. The existing one-argument methods delegate with Zenith.OFFICIAL, so CommonUtil's calls are unaffected. The arithmetic they go through is the same to the last bit.

I considered a constructor parameter instead, so that one calculator instance would be bound to one zenith. That forces a caller who wants both sunrise and civil dawn for the same place to build two objects. The location and time zone belong to the instance, but the event kind belongs to the question. A per-call argument fits better.

I also considered a raw double zenith parameter. An enum keeps callers from passing something like 6 when they mean 96. It also makes the four supported events self-describing. If someone later needs a custom angle, they can add another enum value easily.

Next, the meaning of the two existing names. getSunriseCalendar with a twilight zenith returns the morning crossing, when the rising sun reaches that depth. For CIVIL that is the start of civil twilight. getSunsetCalendar returns the evening crossing, which is the end of twilight. In computeUtcHours the isSunrise flag already selects the morning branch: it uses the base t of 6 hours, and sets hourAngle to 360 minus the acos result. A larger zenith gives a larger acos result, so the morning time moves earlier and the evening time later. That is the behaviour expected of dawn and dusk. I will spell this out in the new Javadoc rather than add separate dawn/dusk names.

A worked example near the equinox, taking the declination as zero, at latitude 35. Under the present lines cosH is cos(90.833°)/cos(35°) = -0.01454/0.8192 ≈ -0.0178, which gives an hour angle of about 91.0°, or 6.07 hours either side of local noon. With CIVIL, cosH becomes cos(96°)/cos(35°) = -0.1045/0.8192 ≈ -0.1276, giving about 97.3°, or 6.49 hours. Civil dawn therefore comes roughly 25 minutes before sunrise, and civil dusk roughly 25 minutes after sunset. With OFFICIAL the new path reproduces 91.0° exactly, because it reads the same number.

The null return needs attention, because its meaning widens. The test `cosH > 1.0 || cosH < -1.0` currently signals polar night or midnight sun. With deeper zeniths it also fires when the sun never gets that far below the horizon. Take latitude 65 near the June solstice, with sinDec about 0.3978. For OFFICIAL, the numerator is -0.0145 - 0.3978·0.9063 ≈ -0.375 and the denominator is 0.9175·0.4226 ≈ 0.388, so cosH ≈ -0.97 and the sun does set. For CIVIL, the numerator is -0.1045 - 0.3605 ≈ -0.465, giving cosH ≈ -1.20. The method returns null because the night never gets darker than civil twilight. The code handles this already. The documentation has to say it, so I will rewrite the return comments as "null when the sun does not reach that zenith that day" and add a short comment at the check.

toCalendar needs no change. It turns UTC hours into a local clock time on the caller's date regardless of which event produced them. The known wrap-around behaviour is inherited unchanged. If astronomical dusk falls after local midnight, normalize and the modulo keep the hour-of-day in range, and the time is placed on the same calendar date, exactly as sunset would be.

The class comment currently describes only sunrise and sunset with the official zenith. I will extend it to mention the twilight times. The enum's own comments will carry the angle definitions, so the constant's explanation does not get lost.

A test should pin four things. First, for a fixed place and date, the one-argument methods equal the two-argument ones with OFFICIAL. Second, civil, nautical and astronomical dawn are strictly successively earlier than sunrise at a mid latitude, and the dusks successively later than sunset. Third, at latitude 65 in late June, CIVIL gives null for both directions while OFFICIAL does not. Fourth, the existing sunrise values used elsewhere in the program are unchanged.

@@ -8,11 +8,36 @@
 /**
  * Sunrise and sunset for a place and a date, by the sunrise/sunset algorithm of the Almanac for
  * Computers (official zenith 90 degrees 50 minutes: refraction and the sun's radius included).
+ * The same algorithm also gives the start and end of civil, nautical and astronomical twilight
+ * when another {@link Zenith} is chosen.
  * Accurate to about a minute between the polar circles.
  */
 public class SunTimesCalculator {
 
-    private static final double ZENITH_OFFICIAL = 90.0 + 50.0 / 60.0;
+    /**
+     * The angle between the sun's centre and the point straight overhead at which an event is
+     * counted: the official sunrise and sunset, or the start and end of the three twilights.
+     */
+    public enum Zenith {
+        /** Sunrise and sunset: 90 degrees 50 minutes, refraction and the sun's radius included. */
+        OFFICIAL(90.0 + 50.0 / 60.0),
+        /** Civil twilight: the sun's centre 6 degrees below the horizon. */
+        CIVIL(96.0),
+        /** Nautical twilight: the sun's centre 12 degrees below the horizon. */
+        NAUTICAL(102.0),
+        /** Astronomical twilight: the sun's centre 18 degrees below the horizon. */
+        ASTRONOMICAL(108.0);
+
+        private final double degrees;
+
+        Zenith(double degrees) {
+            this.degrees = degrees;
+        }
+
+        public double getDegrees() {
+            return degrees;
+        }
+    }
 
     private final GeoCoordinate location;
     private final TimeZone timeZone;
@@ -27,7 +52,16 @@
      * not rise that day (polar night or midnight sun)
      */
     public Calendar getSunriseCalendar(Calendar date) {
-        return toCalendar(date, computeUtcHours(date, true));
+        return getSunriseCalendar(date, Zenith.OFFICIAL);
+    }
+
+    /**
+     * @return the moment on the date of the given calendar, in this time zone, at which the rising
+     * sun reaches the given zenith (with {@link Zenith#CIVIL}, the start of civil twilight); null
+     * when the sun does not reach that zenith that day
+     */
+    public Calendar getSunriseCalendar(Calendar date, Zenith zenith) {
+        return toCalendar(date, computeUtcHours(date, zenith, true));
     }
 
     /**
@@ -35,10 +69,19 @@
      * not set that day
      */
     public Calendar getSunsetCalendar(Calendar date) {
-        return toCalendar(date, computeUtcHours(date, false));
+        return getSunsetCalendar(date, Zenith.OFFICIAL);
     }
 
-    private Double computeUtcHours(Calendar date, boolean isSunrise) {
+    /**
+     * @return the moment on the date of the given calendar, in this time zone, at which the setting
+     * sun reaches the given zenith (with {@link Zenith#CIVIL}, the end of civil twilight); null
+     * when the sun does not reach that zenith that day
+     */
+    public Calendar getSunsetCalendar(Calendar date, Zenith zenith) {
+        return toCalendar(date, computeUtcHours(date, zenith, false));
+    }
+
+    private Double computeUtcHours(Calendar date, Zenith zenith, boolean isSunrise) {
         Calendar local = Calendar.getInstance(timeZone);
         local.setTimeInMillis(date.getTimeInMillis());
         int dayOfYear = local.get(Calendar.DAY_OF_YEAR);
@@ -62,7 +105,9 @@
         double sinDec = 0.39782 * Math.sin(Math.toRadians(trueLongitude));
         double cosDec = Math.cos(Math.asin(sinDec));
         double latRad = Math.toRadians(location.getLatitude());
-        double cosH = (Math.cos(Math.toRadians(ZENITH_OFFICIAL)) - sinDec * Math.sin(latRad)) / (cosDec * Math.cos(latRad));
+        double cosH = (Math.cos(Math.toRadians(zenith.getDegrees())) - sinDec * Math.sin(latRad)) / (cosDec * Math.cos(latRad));
+        // The sun never reaches this zenith today: polar night, midnight sun, or a night that
+        // stays lighter than the chosen twilight
         if (cosH > 1.0 || cosH < -1.0) {
             return null;
         }
